Paging in the match history goes wrong whenever a reply isn't a plain list with rows. If a refresh fails, the old rows stay but the next load more fetches the first page again and repeats it below them. Scrolling past the end keeps asking the server for the same empty page. When the history is emptied, neither the empty view nor the end of the spinner follows.

Load more should always continue after the rows on screen and stop at the end until a refresh succeeds. Failures should show as failed, and a cover reply shouldn't end the list's spinner.

The paging state is three fields: mDownRefrsh, page and isMore. The root problem is that onRefresh sets page to 0 when the request goes out, while the rows change only when a reply arrives. Between those two moments, page no longer describes the list on screen. If the reply never brings rows, it stays wrong.

Suppose each page holds twenty rows and the user has loaded three, so there are sixty rows and page is 3. The fragment refreshes on resume, so simply coming back to the screen sends onRefresh and page becomes 0. If the server answers with an error, Error ends the spinner and shows the message, and nothing puts page back. The next load more calls getMatchHistoryList(0, 2) with isMore true, so the first twenty rows are appended below the sixty and page becomes 1. The load after that repeats the second page as well.

With the new lines, onRefresh asks for page 0 by its literal value and leaves page alone. The same failure leaves sixty rows and page 3, and the next load more asks for page 3. When the refresh succeeds, loadData clears the adapter and sets page to 0 in the same branch, and the existing increment then brings it to 1. The field and the rows move together, which is the property I want to hold everywhere.

I considered saving the old page in onRefresh and restoring it in Error. That only covers the error path. A refresh answered with an empty list also keeps the existing rows, and today it leaves page at 0 beside them, so it has the same fault. A reply that never comes would need a third restore. Not moving page until rows arrive covers all of these without any undo step.

Moving the reset does open one gap. mInitView builds a new, empty adapter, and a fragment can have its view built more than once while its fields survive. Today the reset in onRefresh hides that. Without it, a rebuilt view whose first refresh fails would have no rows and a page of 3. So mInitView sets page to 0 just before it installs the refresh listener, right after the adapter is attached.

isMore can go. Both listener methods set it to the exact opposite of mDownRefrsh, so it carries no information of its own, and two flags that must always disagree are an invitation to a mistake. loadData can test mDownRefrsh directly. The only state in which both are false is before any request has gone out, and then there are no rows, so clearing and appending give the same list.

The second gap is the end of the history. An empty load-more reply currently leaves page unchanged and ends the spinner like any other, so with page at 3 every further scroll to the bottom requests page 3 again. In the new lines, an empty reply to a load more ends with finishLoadMoreWithNoMoreData, which is how the refresh layout is told that nothing follows. I do not treat a short page as the end, because the page size is not something this code states; only an empty reply is safe evidence.

That closed state has to open again, since a refresh can bring a fresh history with several pages. completeRefreshOrLoadMore therefore calls setNoMoreData(false) when a refresh succeeds, before finishRefresh. As I understand the library, a successful finishRefresh already does this, but stating it here keeps the rule in one place. A failed refresh leaves the footer closed, which is right because the rows and their end have not changed. How the closed state looks depends on the footer in the layout, so it still has to be checked that the footer supports it.

To pick between these endings, completeRefreshOrLoadMore needs to know the outcome, so it takes success and noMore. Error passes false for both, and the header or footer then shows its failed state instead of finishing as if the load had worked. The toast and the dismissed dialog in Error stay as they are.

This also changes where the spinner ends for data replies. ResWithData now ends it for anything addressed to this fragment, before it looks at the code, so a cover reply after a tap on a call button finishes a list load that is still running. The user could then start another load, and the first reply would be handled under the wrong mode. At that point the outcome of the list request is not known either. I move the call into loadData, where the list is in hand, so a cover reply leaves the spinner alone.

One consequence is that if the history payload were null or of the wrong type, the exception would reach the catch block before the spinner ends. The service probably never delivers that under this code. In loadData I still end the spinner before the rows are converted, so a fault in a single entry cannot leave it turning.

ResNoData has the same kind of gap. For its one code it clears the adapter and notifies it, but it does not switch to the empty view, does not touch page and does not end a spinner. The result is a blank list, with a load more that continues from the old position. It should set page to 0, show the empty view and finish the spinner as a success. If nothing is spinning when that reply comes, I expect the finish call to have no visible effect.

The choice between list and empty view is written out twice in loadData, and ResNoData would make a third copy. A small helper that reads the adapter and sets both visibilities replaces them. For loadData the outcome is the same as now: rows present show the list, none show the empty view. loadData keeps its public signature, and HistoryFragment only constructs this class with no arguments, so nothing outside needs to change. The class comment says that onRefresh resets page, which stops being true, so it needs mending too.

Tests should pin down the order of events. After three loaded pages, a refresh that ends in Error must leave the rows alone and make the next load more request page 3; a refresh with rows must make it request page 1. An empty load more must keep the rows and close the footer, and a later successful refresh must open it again. The no-data code must leave the empty view visible with page at 0. Finally, a cover reply during a refresh must not finish the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past matches fetched over TCP, and starts a video call to a listed user
  * once that user's cover media is resolved. On resume the fragment registers itself with
- * MsgService under TAG and triggers an auto refresh, whose onRefresh resets page to 0 and requests
- * it, while onLoadMore requests the current page. Replies reach ResWithData, which handles only
- * those whose targetImpl contains TAG, switches to the UI thread, ends the spinner and hands lists
- * to loadData to replace or append rows. A call tap stores the row and sets isRequest; the
+ * MsgService under TAG and triggers an auto refresh, whose onRefresh requests page 0, while
+ * onLoadMore requests the page after the rows on screen; page itself moves only with the rows.
+ * Replies reach ResWithData, which handles only those whose targetImpl contains TAG, switches to
+ * the UI thread and hands lists to loadData, which ends the spinner and replaces or appends rows.
+ * A call tap stores the row and sets isRequest; the
  * following cover reply picks a video or picture, resolves a local path or starts a download, then
  * starts the call.
  */
@@ -54,19 +55,15 @@
 public class HistoryAllFragment extends BaseFragment implements MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
     public static final String TAG = "HistoryAllFragment";
     /**
-     * True while the pending request came from pull-to-refresh; completeRefreshOrLoadMore reads it
-     * to end the matching spinner.
+     * True when the last list request was a refresh, false when it was a load more. It decides
+     * whether the reply replaces or appends rows, and which spinner ends.
      */
     private boolean mDownRefrsh = false;
     /**
-     * Next page index to request; reset to 0 on refresh and advanced only when a non-empty list
-     * arrives.
+     * Index of the page that follows the rows on screen; 0 when there are none. It moves only
+     * together with the rows, so a refresh that fails leaves it as it was.
      */
     private int page = 0;
-    /**
-     * Chooses whether the next reply appends (load more) or replaces the rows (refresh).
-     */
-    private boolean isMore = false;
     private RecyclerArrayAdapter<MatchHistoryBean> adapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefresh;
@@ -168,11 +165,13 @@
             }
         }).setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
+        // The adapter is new and empty here, also when the view is built a second time, so paging
+        // starts over with it.
+        page = 0;
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mDownRefrsh = false;
-                isMore = true;
                 // Requests the current page without advancing it; loadData advances page only
                 // after a non-empty reply.
                 TcpRequestHelper.getInstance().getMatchHistoryList(page, 2);
@@ -181,9 +180,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mDownRefrsh = true;
-                isMore = false;
-                page = 0;
-                TcpRequestHelper.getInstance().getMatchHistoryList(page, 2);
+                // page is left alone: the old rows stay until the reply arrives, and if it fails
+                // the next load more must still continue after them.
+                TcpRequestHelper.getInstance().getMatchHistoryList(0, 2);
             }
         });
         tvFindMore.setOnClickListener(v -> {
@@ -207,34 +206,51 @@
         }
     }
 
-    private void completeRefreshOrLoadMore() {
-        LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$" + mDownRefrsh);
+    /**
+     * Ends the spinner of the last list request. With success false it shows the failed state;
+     * noMore, used after a load more, stops further ones until a refresh succeeds.
+     */
+    private void completeRefreshOrLoadMore(boolean success, boolean noMore) {
+        LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$" + mDownRefrsh
+                + " success:" + success + " noMore:" + noMore);
         if (smartRefresh != null) {
             if (mDownRefrsh) {
-                smartRefresh.finishRefresh();
+                if (success) {
+                    // Reopens a footer that an earlier end of the history has closed.
+                    smartRefresh.setNoMoreData(false);
+                }
+                smartRefresh.finishRefresh(success);
+            } else if (noMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                smartRefresh.finishLoadMore();
-            }
-        }
+                smartRefresh.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showRowsOrEmpty() {
+        boolean isEmpty = adapter.getAllData().size() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void loadData(List<StrangerFinder.match_history> list1) {
         LogUtil.d(TAG, "get request list loadData list:" + list1);
-        // An empty reply keeps existing rows and leaves page unchanged: a load more past the end
-        // on 20 rows keeps 20 rows and requests the same page next time.
+        // An empty reply keeps existing rows and leaves page unchanged. After a load more it also
+        // means that the history has ended, so the same page is not requested again.
         if (list1.size() == 0) {
-            if (adapter.getAllData().size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            completeRefreshOrLoadMore(true, !mDownRefrsh);
+            showRowsOrEmpty();
             return;
         }
-        if (!isMore) {
+        completeRefreshOrLoadMore(true, false);
+        if (mDownRefrsh) {
             // A refresh reply replaces all rows; a load-more reply is appended.
             adapter.clear();
+            page = 0;
         }
         for (StrangerFinder.match_history match_history : list1) {
             // Each entry is also written to the local friends store before becoming a row.
@@ -257,19 +273,12 @@
             bean.setHistory_type(match_history.getHistoryType());
             adapter.add(bean);
         }
-        // Example: refresh sets page 0, the reply raises it to 1, and the next load more requests
+        // Example: a refresh reply with rows leaves page at 1, and the next load more requests
         // page 1.
         page = page + 1;
         LogUtil.d(TAG, "---adapter-size---" + adapter.getCount());
         adapter.notifyDataSetChanged();
-        // Rows were just added, so this branch normally shows the list.
-        if (adapter.getAllData().size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showRowsOrEmpty();
     }
 
 
@@ -296,6 +305,10 @@
                 if ("a7778ca4".equals(code)) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    // No rows are left, so paging starts over and the empty view takes their place.
+                    page = 0;
+                    showRowsOrEmpty();
+                    completeRefreshOrLoadMore(true, false);
                 }
             }
         });
@@ -308,9 +321,7 @@
         requireActivity().runOnUiThread(() -> {
             try {
                 if (targetImpl.toString().contains(TAG)) {
-                    // The spinner ends for any reply addressed to this fragment, before the code
-                    // is checked.
-                    completeRefreshOrLoadMore();
+                    // Only a list reply ends the spinner, in loadData; a cover reply leaves it.
                     if ("a7778ca2".equals(code)) {//match_history_list_ack
                         StrangerFinder.match_history_list_ack match_history_list_ack = (StrangerFinder.match_history_list_ack) data;
                         List<StrangerFinder.match_history> list = match_history_list_ack.getListList();
@@ -364,7 +375,7 @@
         requireActivity().runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             LogUtil.d(TAG, "request error: " + errorMsg);
-            completeRefreshOrLoadMore();
+            completeRefreshOrLoadMore(false, false);
             toastShow(errorMsg);
         });
     }
